Components slide to their slots the moment a slide is requested, so when several boxes slide together they all start on the same tick and arrive as one block. There is no way to stagger them, for example to let a confirm box follow a moment after the menu. I want to be able to hold a component's slide back for a given number of ticks before it starts moving. While it waits, the component should stay drawn where it is and still count as busy, so code that waits for all slides to settle keeps working. Stopping or snapping a component should drop any pending wait.

`UiComponent` keeps a `destination` slot and a `speed`. Each call to `update` moves the position, and the rects that callers hold, by at most `speed` pixels on each axis toward the slot's centre, and clears `destination` once both steps equal the remaining distance. `isBusy` is simply `destination != null`. So a slide starts on the very next `update` after `moveTo` or `setDestination`. Nothing in the class can postpone it. GameUi drives several components at once, sending `menuBox` to a slot at speed 60 and `confirmBox` from one slot to another. It then waits for `facePanel`, `weaponBar`, `menuBox`, `frameBox` and `selectBox` all to report not busy. Every box sets off together, and the only way to stagger them would be for the caller to count ticks itself and call `moveTo` later.

The delay belongs in the component, because that is where the tick loop lives. I will add an `int delay` field that counts ticks still to wait. At the top of `update`, if a destination is set and `delay` is above zero, it is decremented and the method returns without moving anything. Since `destination` stays set during the wait, `isBusy` reports true for the whole delay plus the slide. Existing "wait until nothing is busy" checks therefore cover staggered slides with no changes. `draw` does not look at `destination`, so a waiting component is drawn at its start position as before.

How to set the delay is a real choice. I could give `moveTo` a third parameter, but `setDestination` calls `moveTo(slot, -1)`, and the two-argument call would then need a default. That raises the question of whether a plain `moveTo` should wipe a delay that was just set. I prefer a separate setter written the same way as the existing `setEnabled` and `setFocused`: a static `setDelay(UiComponent c, int ticks)`. Starting a slide with `moveTo` or `setDestination` then leaves a pending delay alone, so the caller may set the delay before or after choosing the destination. A negative count is clamped to 0 with `Math.max`, so it cannot reach `update` and behave oddly.

Clearing matters as much as setting. `snapTo` means "place and stop", so it must also reset `delay` to 0. Otherwise a stale wait would hold back the next slide. `moveTo(null, …)` also stops the component, and that path should reset `delay` in the same way. A `moveTo` with a real slot keeps the delay, as explained above. One consequence is that `setTarget` goes through `snapTo`, so a delay set before `setTarget` is lost. The usual order is `setTarget`, then `setDelay`, then `setDestination`. I will note this in the setter's comment so the order is clear.

The count goes down only while a destination is set. A delay given to an idle component waits for the slide it is meant for and is not used up by idle ticks. This also means an idle component with a pending delay still reports not busy, which is right, because nothing is moving yet.

A worked example: a component at x 120 is sent to a slot whose centre is at x 220, with speed 60. Today the first `update` moves it to 180 and the second moves it to 220 and clears `destination`, so `isBusy` turns false after two ticks. With a delay of 3, the first three updates leave x at 120 and count `delay` down from 3 to 0 while `isBusy` stays true. The fourth moves it to 180 and the fifth to 220, and only then does `isBusy` turn false. With delay 0, which is the default for every component built today, the new check is skipped and the sequence is exactly as before. All current GameUi code and the test that calls `moveTo(null, -1)` see no difference.

A test should cover the following. With a delay of 2, `getRects()[0]` keeps its x for two updates while `isBusy` is true, then moves. `snapTo` and `moveTo(null, -1)` each clear a pending delay, so a later slide starts at once. A negative delay behaves like 0.

No other file has to change, and no existing name or signature changes. The `moveTo` comment gains a note that any delay set with the new setter is kept, so that it stays accurate.

@@ -13,6 +13,7 @@
    private boolean enabled = true;
    private boolean focused;
    private int dots;
+   private int delay;
 
    public UiComponent(int type, int iconId, int[] slot)
       {
@@ -25,20 +26,26 @@
          }
       }
 
-   //places the component on the slot's centre and stops it; null only stops
+   //places the component on the slot's centre and stops it, dropping any pending delay; null only stops
    public void snapTo(int[] slot)
       {
       this.destination = null;
+      this.delay = 0;
       if(slot != null)
          {
          this.shift(slot[1] + (slot[3] >> 1) - this.x, slot[2] + (slot[4] >> 1) - this.y);
          }
       }
 
-   //slides toward the slot's centre at speed pixels a tick (-1 keeps the last speed); null stops
+   //slides toward the slot's centre at speed pixels a tick (-1 keeps the last speed) once any delay
+   //set with setDelay has run out; null stops and drops the delay
    public void moveTo(int[] slot, int speed)
       {
       this.destination = slot;
+      if(slot == null)
+         {
+         this.delay = 0;
+         }
       if(speed >= 0)
          {
          this.speed = speed;
@@ -59,6 +66,12 @@
 
    public void update()
       {
+      //a delayed slide waits in place, still busy, until its ticks run out
+      if(this.destination != null && this.delay > 0)
+         {
+         this.delay--;
+         return;
+         }
       if(this.destination != null)
          {
          int dx = this.destination[1] + (this.destination[3] >> 1) - this.x;
@@ -130,6 +143,13 @@
       c.focused = on;
       }
 
+   //holds the next slide back for the given ticks (negative counts as 0); ticks only count down while
+   //a destination is set, and snapTo/setTarget drop the delay, so set it after placing the start slot
+   public static void setDelay(UiComponent c, int ticks)
+      {
+      c.delay = Math.max(0, ticks);
+      }
+
    public static int getIconId(UiComponent c)
       {
       return c.iconId;
